Slider accessibility semantics always describe the value in Java's fixed float notation. A French user gets "1.25" where "1,25" is expected, and a value of three comes out as "3.0". The value text should follow the number conventions of the user's locale, digits included, with at most two decimals, none for whole values, and no thousands grouping or exponent, so that screen readers can speak it naturally.

The slider branch builds its value text by scaling state.e() by 100, passing it through MathKt.b, dividing by 100.0f and handing the result to String.valueOf. That last call is the cause of the awkwardness. String.valueOf on a float knows nothing about locale: it always writes a dot, always keeps at least one decimal, and switches to exponent notation once the number reaches ten million. That is fine for a log, but this string belongs to the accessibility semantics, so it is probably spoken to someone.

I want to keep the arithmetic exactly as it stands and change only how the resulting float turns into text. NumberFormat from the standard library fits: its number instance follows the default locale, so separator and digits come from there. String.format with two decimals would also localise, but it would pad every value, giving "3,00" for three, which is worse to listen to than today. Replacing the dot with a comma by hand would serve one language and break the others. I set the fraction limits explicitly to zero and two, and turn grouping off, because today's text has no thousands separators and some locales group with a special space that a speech engine may read as a break between two numbers.

Two examples, assuming MathKt.b rounds to a whole number, as the division by 100 suggests. With a reading of 1.25, the present line gives "1.25" everywhere; the new one gives "1,25" under a French locale and still "1.25" under a US one. With a reading of 3, the present line gives "3.0" and the new one gives "3" in both. So English users notice a difference too, but only on whole values and on very large ones.

One detail deserves care: the formatter takes a double, and widening a float exposes its binary error. 0.29f widens to slightly under 0.29, which would print as a long tail of digits if nothing limited it. The two-decimal maximum brings it back to 0.29, matching the precision the scaling step already aims for. I create the formatter on each call instead of holding one in a static field, since the default locale can change while the process lives and NumberFormat instances are not safe to share between threads. The cost is small next to the rest of the semantics work.

The type stored stays a String, so the receiver needs nothing new. RxLambdaAdapter casts what invoke returns to a Map, which is not what the slider branch is for, so it is unaffected. It still has to be checked that no UI test matches on the old "3.0" style. A test should set the default locale explicitly and pin 1.25 under French and US, a whole value, 0.29, and a value above a thousand to prove that no grouping appears.

@@ -41,6 +41,7 @@
 import com.welredor.android.ads.AdManagerAdRequestUtils;
 import com.welredor.android.event.api.model.ContextualInformation;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -185,8 +186,9 @@
                         receiver.b(SemanticsProperties.j, unit);
                     }
                     // The text is built from e() scaled by 100, passed through MathKt.b and
-                    // divided by 100, then stored under key b.
-                    String valueText = String.valueOf(MathKt.b(state.e() * 100.0f) / 100.0f);
+                    // divided by 100, then written in the user's locale and stored under key b.
+                    float roundedValue = MathKt.b(state.e() * 100.0f) / 100.0f;
+                    String valueText = formatSliderValue(roundedValue);
                     KProperty[] properties = SemanticsPropertiesKt.a;
                     SemanticsPropertyKey valueKey = SemanticsProperties.b;
                     KProperty property = SemanticsPropertiesKt.a[0];
@@ -215,6 +217,23 @@
         this.flag = z2;
     }
 
+    /**
+     * Writes a slider value for accessibility services with the number conventions of the user's
+     * locale. At most two decimals are kept, whole values get none, and thousands are not grouped,
+     * so 1.25 gives "1,25" in French and 3.0 gives "3".
+     */
+    private static String formatSliderValue(float roundedValue) {
+        // Created on each call because the default locale can change while the app is running and
+        // NumberFormat instances are not thread-safe.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(0);
+        // The float widens to a double here, so 0.29f arrives slightly below 0.29. The limit of
+        // two decimals removes that error from the text.
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(roundedValue);
+    }
+
     // Rethrows checked exceptions (e.g. from getPackageInfo) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
